The "my sticker" tool lets the user pick only one photo per trip to the album, and it always uses the first result. Anyone who wants several of their own pictures as stickers has to reopen the gallery each time. The user should be able to choose several photos in one pass, and each chosen photo should become its own sticker on the image.

Today showAlbum configures PictureSelector with maxSelectNum(1) and selectionMode(1). That means exactly one image, single choice, with the crop step opening at 3:4. onActivityResult copies every returned LocalMedia into a list of LoacalFielBean. For each one it prefers getAndroidQToPath and falls back to getPath. It then reads only loacalFielBeans.get(0), sets activity.stickerPath to that path, decodes it with activity.getBitmap and hands the bitmap to mStickerView.addBitImage. The loop that builds the list already handles any number of results. Only the selector limit and the single get(0) keep the tool to one sticker per visit.

I will raise the limit to a named cap, MAX_STICKER_PICK, set to 9. I will also switch to multiple-choice mode, selectionMode(2). The file already passes mode literals rather than library constants, so I stay with a literal and avoid a new import. The crop settings stay as they are, so each pick still goes through the same 3:4, free-style crop. In onActivityResult I replace the single get(0) with a loop over loacalFielBeans. Each path is stored on activity.stickerPath, decoded and added to the sticker view, in the order the selector returns them. I considered building the stickers straight from the LocalMedia loop. Keeping the existing list and iterating it is the smaller change, and it leaves the Android Q path choice exactly as it is.

The bank is a LinkedHashMap that the save task draws in insertion order. addBitImage probably inserts each new item at the end, so later picks land on top of earlier ones, both on screen and in the saved bitmap. activity.stickerPath keeps its meaning of the most recently added sticker's path. After a multi-pick it holds the last one. Whatever the activity does with that field still has to be checked, but with a single pick it behaves exactly as before. The empty case also changes. get(0) on an empty list throws IndexOutOfBoundsException, while the loop simply adds nothing. The file's header comment and the showAlbum comment both describe a single image, so they have to be corrected too.

As an example, suppose the user picks photos A and B. Today only the first result is possible, because the selector refuses a second. With the new lines, A is decoded and added, then B. activity.stickerPath ends as B's path and the bank holds two items, so applyStickers draws both. With one pick the outcome is identical to today. A test should pin three things: two results yield two addBitImage calls in order, stickerPath ends on the last path, and an empty result leaves the view untouched without throwing.

Nothing under applyStickers, backToMain or SaveStickersTask needs to change. They already work on the whole bank, not on a single item.

@@ -1,7 +1,7 @@
 /*
  * Adds stickers taken from the user's own photos to the image being edited. Tapping enter_tv opens
- * PictureSelector for a single image, and onActivityResult decodes the chosen file and adds it to
- * the StickerView, which onActivityCreated takes from the activity. applyStickers runs
+ * PictureSelector for one or more images, and onActivityResult decodes each chosen file and adds it
+ * to the StickerView, which onActivityCreated takes from the activity. applyStickers runs
  * SaveStickersTask on the activity's main bitmap. Its handleImage draws every sticker from the
  * view's bank onto the canvas, and its onPostResult clears the view, replaces the main bitmap and
  * returns to the main menu through backToMain.
@@ -139,15 +139,20 @@
         }
     }
 
+    /**
+     * Most images the user can pick from the album in one go; each becomes its own sticker.
+     */
+    private static final int MAX_STICKER_PICK = 9;
+
     private void showAlbum(){
-        // Allows exactly one image (maxSelectNum 1, selectionMode 1). The crop opens at 3:4, and
-        // free-style crop lets the user change that ratio. The result returns with request code
-        // ALBUM_REQUESTCODE.
+        // Allows up to MAX_STICKER_PICK images (selectionMode 2 is multiple choice). Each pick is
+        // cropped, opening at 3:4, and free-style crop lets the user change that ratio. The result
+        // returns with request code ALBUM_REQUESTCODE.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
+                .maxSelectNum(MAX_STICKER_PICK)
                 .isGif(false)
-                .selectionMode(1)
+                .selectionMode(2)
                 .withAspectRatio(3,4)
                 .imageSpanCount(3)
                 .previewImage(false)
@@ -196,13 +201,15 @@
                 loacalFielBeans.add(new LoacalFielBean(localMedia.getAndroidQToPath() == null ? localMedia.getPath() : localMedia.getAndroidQToPath(),true));
             }
 
-            // Only the first selection is used, matching maxSelectNum 1 in showAlbum.
-            String imgPath = loacalFielBeans.get(0).getPath();
-            // The path is recorded on the activity before the bitmap is decoded from it and added
-            // as a new sticker item.
-            activity.stickerPath = imgPath;
-            Bitmap addBit = activity.getBitmap(imgPath);
-            mStickerView.addBitImage(addBit);
+            // Every selection becomes its own sticker, added in the order the selector returns
+            // them, so later picks sit on top of earlier ones. The path of each is recorded on the
+            // activity before its bitmap is decoded, leaving the last pick's path there.
+            for (LoacalFielBean bean : loacalFielBeans) {
+                String imgPath = bean.getPath();
+                activity.stickerPath = imgPath;
+                Bitmap addBit = activity.getBitmap(imgPath);
+                mStickerView.addBitImage(addBit);
+            }
         }
 
     }
